A request that times out almost never shows the "请求超时" message on the message list. The timeout check compares the exception's whole text with the bare class name. That text normally includes a detail such as "timeout", so timeouts fall through to the generic network error. Timeouts should be reported as timeouts.

When the message list request fails, `onError` picks between two texts. It treats the failure as a timeout only when `e.toString()`, or the cause's `toString()`, is exactly "java.net.SocketTimeoutException". `Throwable.toString()` returns the bare class name only when the message is null. Otherwise it returns the class name, a colon and the message. Socket timeouts from the HTTP stack nearly always carry a message, such as "timeout" or "connect timed out". The string comparison therefore fails for them, and the user sees "网络异常，请稍后再试" instead of "请求超时".

The reliable test is by type: `instanceof SocketTimeoutException` on the exception and on its cause. That keeps the scope the code already has, the exception itself plus one cause. It doesn't depend on the message at all, and it also accepts subclasses. I'm not trying to make the message comparison looser with `startsWith`. That would still depend on the text format, and it would still miss subclasses. `instanceof` needs the `java.net.SocketTimeoutException` import.

I also restructure the branches around one early return on a null `mView`. The current code checks `mView` in both branches. When the view is gone it does nothing, and that stays the same. A null `e` makes both `instanceof` tests false, and the check on `e.getCause()` stays behind `e != null`. A null `e` still ends in the generic message, as it does today. Both user-facing strings stay exactly as they are. The comment that describes matching on the bare class name becomes false, so it has to be rewritten.

Examples: for `new SocketTimeoutException("timeout")`, the current text is "java.net.SocketTimeoutException: timeout". That doesn't equal the bare name, so the user gets "网络异常，请稍后再试". With the type check the user gets "请求超时". An `IOException` whose cause is `SocketTimeoutException("connect timed out")` goes from the generic message to "请求超时" the same way. A message-less `SocketTimeoutException` already gives "请求超时" and still does. A test should pin all three cases, and also a plain `IOException`, which should still give the generic message.

@@ -14,6 +14,8 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.room.bean.MessageBean;
 import com.ralraro.room.ui.lnterface.MessageListener;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,15 +62,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Timeout is matched on the bare class name of the exception or its cause;
-                        // both branches require mView.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException"
-                                .equals(e.getCause().toString())))) {
+                        // Timeout is recognised by type on the exception or its cause, so a message
+                        // such as "timeout" in toString() does not hide it; nothing is shown without mView.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (e instanceof SocketTimeoutException
+                                || (e != null && e.getCause() instanceof SocketTimeoutException)) {
                             mView.onFile("请求超时");
                         } else {
-                            if (mView != null) {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
+                            mView.onFile("网络异常，请稍后再试");
                         }
                     }
                 });
